A computer-controlled Rafale that drops below height 8 "crashes" again on every frame it stays low. It re-applies the crash state, draws a fresh explosion each tick and keeps its engine sounds running. It should crash once, fall silent, and be able to crash again after fire() revives it.

In moveTo the crash check is a plain condition: not a player jet and position.getY() below 8.0f. Nothing records that the crash has already happened. The comment above it admits as much: the flags and the explosion repeat while a non-player jet stays low. At 60 frames per second, a downed jet sitting at height 5 gets setStates(false, false, true, false, false) and drawRotatingExplosion sixty times a second. Further down, the sound block only stops the engine and afterburner when isSelected() is true. Unless setStates happens to flip that, which is probably not something to rely on, the wreck keeps restarting engineSound every frame.

I want a one-shot crash. A private crashed field is set the first time the condition holds and is added to the check as !crashed. One alternative would be to key off whatever setStates changes. I can't read those flags back here, so an explicit field in this class is clearer. The same field also drives the sound block: "isSelected() || crashed" stops both sounds through the existing null-checked stop calls, so the crash branch doesn't need its own copy of that code. setFlag is left alone. It is an external trigger and already stops the sounds itself.

The crash has to be re-armable. fire() already disengages flight, restores health and resets the state flags, and the mission scenes call it on jets they reuse. So fire() clears crashed too. Player jets never set it, because the !player test comes first. Comments on moveTo's crash check, the sound block and fire() are updated to describe this.

Example: a non-player jet at y = 5.0 for three consecutive ticks. Today it gets three setStates calls and three explosions, and engineSound.start runs each tick if the jet isn't selected. Afterwards it gets one setStates, one explosion and stopped sounds on all three ticks. After fire() and another descent below 8, it crashes exactly once more. A player jet at y = 2.0 behaves as before. A test should pin the single explosion across frames, the re-arm through fire(), and the sounds staying stopped while crashed.

@@ -72,6 +72,12 @@
    */
   private boolean player;
 
+  /**
+   * Set the first time a non-player jet crashes in moveTo so the crash happens once; fire clears
+   * it.
+   */
+  private boolean crashed = false;
+
   private Vec3 tint = new Vec3(1.0f, 1.0f, 0.2f);
 
   private Texture bodyModel;
@@ -272,9 +278,10 @@
       controller.adjustBars(tick);
       flightModel.update(tick);
 
-      // The crash check runs on every call, so the flags and explosion repeat while a non-player
-      // jet stays low.
-      if (!player && position.getY() < 8.0f) {
+      // A non-player jet crashes once when it drops below height 8; while it stays low the flags
+      // and explosion are not repeated, and the sound block below keeps its sounds stopped.
+      if (!player && !crashed && position.getY() < 8.0f) {
+        crashed = true;
         setStates(false, false, true, false, false);
         soundPlayer.drawRotatingExplosion(position);
       }
@@ -286,8 +293,9 @@
 
       flashController.update(tick);
 
-      // While selected both sounds stop; the null checks skip sounds that were not created.
-      if (isSelected()) {
+      // While selected or crashed both sounds stop; the null checks skip sounds that were not
+      // created.
+      if (isSelected() || crashed) {
         if (engineSound != null) {
           engineSound.stop();
         }
@@ -368,10 +376,11 @@
   }
 
   /**
-   * Disengages flight, restores health and resets the state flags.
+   * Disengages flight, restores health, resets the state flags and lets the jet crash again.
    */
   @Override
   public void fire() {
+    crashed = false;
     flightModel.disengage();
     controller.resetHealth();
     setStates(true, true, false, true, true);
